The room-screen test helper can find a row by its control's name, but it gives tests no way to ask which rows the screen shows or in what order. Tests that need this walk the list themselves. When a lookup by name fails, the only message is "no row" plus the name, which does not say what the screen showed instead. The helper should report the row titles in list order and offer a one-line check that the screen shows exactly a given set of rows. A failed lookup should also name the rows that were there.

Today `row(String name)` walks the children of the room's `RecyclerView`. For each child it looks up `R.id.title` and returns the first child whose title text equals the name. If none matches, it throws an `AssertionError` whose message is just "no row " followed by the name. Nothing else in the helper deals with rows as a whole. I know at least one test loops over `screen.list().getChildCount()` on its own to inspect the rows, so that walk is already being written outside the helper.

That gives two weaknesses. The first is that a test cannot ask which controls the room shows, or in which order, without repeating the child walk and the title lookup. Order matters here: `save` calls `sortFavoritesKNXItems` after each control, so the order the screen shows is something a test should be able to pin down. The second is that the failure message hides the useful part. "no row Lamp" does not tell me whether the list is empty, whether the name was saved under a slightly different spelling, or whether only the header rows came up.

I will add `titles()`. It returns the title text of every child that has an `R.id.title`, in the order the list holds them. Children without a title, such as headers or other row kinds, are passed over, just as `row` already passes over them through its `title != null` test. On top of it I will add `assertRows(String... names)`. This compares `Arrays.asList(names)` with `titles()` through `assertEquals`, so a mismatch prints both lists. That needs `java.util.Arrays`. `ArrayList` and `List` are already imported.

To avoid a second copy of the title lookup, I will pull the "find `R.id.title`, return its text or null" step into a private static `title(View)` next to the other static view helper, `find`. Both `row` and `titles` will use it. In `row`, the match stays `title != null && title.equals(name)`, which keeps its current behaviour for every caller: the first matching child is returned, and a null name still ends in the assertion rather than a NullPointerException. The only visible difference is the failure text. It becomes "no row " + name + " among " + the titles, so a caller that compares that message exactly would notice. Tests only use `row` to get a view, so this is harmless.

I considered letting `row` scroll the list or bind every adapter position, so rows below the fold could be found too. That is more machinery than the screen needs. `save` asserts the Lite limit, so a room holds at most three controls, and they fit on screen. `titles()` therefore reads the attached children, like `row` does. Its comment says it covers the rows the screen shows, which is exactly what it returns.

Take an example. A room has "Lamp" and "Blind" saved and shown in that order, and a test asks for `row("Fan")`. Now it fails with "no row Fan". Afterwards it fails with "no row Fan among [Lamp, Blind]". `assertRows("Lamp", "Blind")` passes. `assertRows("Blind", "Lamp")` fails, and the message shows the expected [Blind, Lamp] against the actual [Lamp, Blind]. On an empty room, `titles()` returns an empty list and `assertRows()` with no names passes.

Edge cases: a row whose title view exists but holds empty text shows up as an empty string in `titles()`. That is honest, because the screen does show a titled row with no text. Two controls with the same name both appear in `titles()`, while `row` still returns the first one, as before. `list()` throws if `detail` is null, so `titles()` and `assertRows` make sense only while the room's screen is open, the same as `row`.

Tests using this should check that after saving two or three controls, `assertRows` matches the saved names in the sorted order the screen shows. They should also check that after `back()` and opening again, the same rows come back. A lookup for a missing name should fail with the list of present titles in its message.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -175,14 +176,30 @@
         return detail.get().findViewById(R.id.recycler_view);
     }
 
+    /** The titles of the rows the screen shows, in the list's order; rows without a title are passed over. */
+    List<String> titles() {
+        RecyclerView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = title(list.getChildAt(i));
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Checks that the screen shows exactly these rows, in this order. */
+    void assertRows(String... names) {
+        assertEquals("the rows of the room's screen", Arrays.asList(names), titles());
+    }
+
     /** The row whose title is the control's name. */
     View row(String name) {
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && title.getText().toString().equals(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+            String title = title(list.getChildAt(i));
+            if (title != null && title.equals(name)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + name + " among " + titles());
     }
 
     /** Taps the index-th toggle of a row's toggle row (R.id.togle, togle_left, togle_text, togle_rigth). */
@@ -207,6 +224,12 @@
         input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(100);
+    }
+
+    /** A row's title text, or null when the row has no title. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 
     static <T extends View> T find(View view, Class<T> type) {
